The reading history test is awkward to read and to maintain. The club name, forum name and post title are each spelled out twice, once when stored and once when looked for, and the forum id is typed twice, so one slip breaks the match. The test opens with a long run of record building, and each check on the visible texts repeats the same expression and fails without saying what was on screen. Tidy this up so that each value has one home, the steps read plainly and a failed text check explains itself. Every present check and all stored data must stay as they are.

The test stores one club, one forum and one post, opens the history, and expects each tab to show the matching text. The link between what is stored and what is expected is the whole point of it, yet today that link exists only because two string literals happen to be equal. The club name goes into SetClubName and is typed again in the first check, and the forum name and the post title are handled in the same way.

The forum id has a quieter form of the same problem. The value "2101" is given to setFGid on the forum and again to setForumid on the post, and nothing says that these are meant to be the same forum. Someone who changes one to "2102" gets a post that belongs to a forum never stored, and no text check would notice, since those look only at names and titles.

The text checks repeat themselves too. Four times the test wraps shown(screen).contains(...) in a bare assertTrue. When one of them fails, JUnit raises an AssertionError with no message, so the reader learns the line number and nothing about the screen. For a screen with several tabs that is the least helpful outcome: a tab that did not switch, an empty list and a differently worded row all look alike.

I therefore put the four shared values in constants at the top of the class: CLUB_NAME, FORUM_ID, FORUM_NAME and POST_TITLE. I leave the values used only once where they are, such as the club id 103, the club type 101, the topic id "880001" and the "2" passed along with the forum. Naming those would mean guessing at their meaning, and with a single use they cannot drift apart. The empty-list message also stays inline, because it is expected once and stored nowhere by this test.

The record building moves into three small methods, keepClub, keepForum and keepPost, named after the existing comment that the screens keep what was opened. I considered one method that stores everything, but the three records go through three different DAOs and share no fields beyond the forum id, so one method would only move the long block elsewhere. A @Before method is another option, yet with a single test it would separate the data from the scenario that needs it. The calls stay at the top of the test, in the order club, forum, post, before the Me tab is opened.

For the checks, shown turns into assertShown, which takes the screen and the expected text. It still idles the main looper before reading the texts, and that order matters: a tab tap or a list update may still be queued when the check begins. Since every use of shown was inside a contains check, nothing needs the bare list any more. I keep the View parameter so the method depends on the screen handed to it rather than on a particular activity.

Take the step after the close button is tapped. Suppose the list wrongly still holds the post, so the visible texts contain the post title but not "没有任何记录哦，快去看看小伙伴的帖子吧……". Under the present lines contains gives false and the test stops with an empty AssertionError. Under the new lines the same false result stops the test at the same step, but the message quotes the missing text and prints the list that was read, so the leftover post title can be seen at once.

The passing case is unchanged in outcome. With the forum tab on show and the forum name among its texts, contains gives true before and after, and the test goes on to the post tab. The match stays exact on whole entries of the list, as it is now, so a row that merely includes the expected words as part of a longer text still does not count. The message is assembled even when the check passes, which costs a short string join four times in one test and is not worth avoiding.

One small awkwardness goes along with this: the return type is written as java.util.List in full inside the signature. The local variable in the new check needs the same type, so I import List and use the short name. The two checks that read the DAOs directly, the empty post table and the single remaining forum record, stay as plain assertions. They are about stored rows and not about the screen, and the claim that only the post table is emptied rests on them.

No new test case is needed, since the behaviour under test does not move. What has to hold is that the same scenario still passes with the same records: club 103 with type 101, forum "2101" and topic "880001" in that forum. It is also worth misspelling an expected text once by hand, to confirm that the failure names both the wanted text and the texts found. I have not run either; both still have to be checked.

@@ -32,9 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** Job 10: the reading history kept on the device, opened from the Me tab and cleared tab by tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadHistoryActivityTest {
+
+	private static final String CLUB_NAME = "朗逸车友会";
+	private static final String FORUM_ID = "2101";
+	private static final String FORUM_NAME = "朗逸论坛";
+	private static final String POST_TITLE = "朗逸提车一个月，说说真实油耗";
 
 	@Rule
 	public StubServerRule server = new StubServerRule();
@@ -42,30 +49,43 @@
 	@Rule
 	public MeTab me = new MeTab();
 
-	private static java.util.List<String> shown(View screen) {
+	private static void keepClub() {
+		AutoClubListModel club = new AutoClubListModel();
+		club.SetClubId(103);
+		club.SetClubName(CLUB_NAME);
+		club.SetClubType(101);
+		AutoClubListHistroyDao.getInstance().InsertItem(club);
+	}
+
+	private static void keepForum() {
+		BBsHistoryModel forum = new BBsHistoryModel();
+		forum.setFGid(FORUM_ID);
+		forum.setForumName(FORUM_NAME);
+		BBsHistoryDao.getInstance().insert(forum, "2");
+	}
+
+	private static void keepPost() {
+		BBsTopicHistoryModel post = new BBsTopicHistoryModel();
+		post.setTopicid("880001");
+		post.setForumid(FORUM_ID);
+		post.setTitle(POST_TITLE);
+		BBsTopicHistoryDao.getInstance().insert(post);
+	}
+
+	private static void assertShown(View screen, String text) {
 		// Idles the main looper first, so tab switches and list updates have run before the texts
 		// are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return texts(screen);
+		List<String> shown = texts(screen);
+		assertTrue("\"" + text + "\" is not among " + shown, shown.contains(text));
 	}
 
 	@Test
 	public void visitedClubsForumsAndPostsAreListedAndCleared() {
 		// as the club, forum and post screens keep what was opened
-		AutoClubListModel club = new AutoClubListModel();
-		club.SetClubId(103);
-		club.SetClubName("朗逸车友会");
-		club.SetClubType(101);
-		AutoClubListHistroyDao.getInstance().InsertItem(club);
-		BBsHistoryModel forum = new BBsHistoryModel();
-		forum.setFGid("2101");
-		forum.setForumName("朗逸论坛");
-		BBsHistoryDao.getInstance().insert(forum, "2");
-		BBsTopicHistoryModel post = new BBsTopicHistoryModel();
-		post.setTopicid("880001");
-		post.setForumid("2101");
-		post.setTitle("朗逸提车一个月，说说真实油耗");
-		BBsTopicHistoryDao.getInstance().insert(post);
+		keepClub();
+		keepForum();
+		keepPost();
 
 		// open waits for the Me tab's opening requests; which ones depends on whether a login is
 		// stored.
@@ -76,17 +96,17 @@
 		ReadHistoryActivity history = Robolectric.buildActivity(ReadHistoryActivity.class, next).setup().get();
 		View screen = history.getWindow().getDecorView();
 
-		assertTrue(shown(screen).contains("朗逸车友会"));
+		assertShown(screen, CLUB_NAME);
 		// li04 and li05 switch to the forum tab and then the post tab.
 		tap(history.findViewById(R.id.li04));
-		assertTrue(shown(screen).contains("朗逸论坛"));
+		assertShown(screen, FORUM_NAME);
 		tap(history.findViewById(R.id.li05));
-		assertTrue(shown(screen).contains("朗逸提车一个月，说说真实油耗"));
+		assertShown(screen, POST_TITLE);
 
 		// The close button clears the tab on show, the post tab, which leaves the empty-list
 		// message.
 		tap(history.findViewById(R.id.title_right_close_tv));
-		assertTrue(shown(screen).contains("没有任何记录哦，快去看看小伙伴的帖子吧……"));
+		assertShown(screen, "没有任何记录哦，快去看看小伙伴的帖子吧……");
 		assertTrue(BBsTopicHistoryDao.getInstance().query().isEmpty());
 		// the other tabs keep theirs
 		assertEquals(1, BBsHistoryDao.getInstance().getBBsHistroyList().size());
